In the chat log, the highlighted message and the person a reply goes to can drift apart. Tapping a message that cannot be answered leaves the previously chosen sender in place, so the reply menu can still open for them. Jumping to the newest message has the same problem, and also positions the view using the height of whichever message was last reached by key. However a message is picked (keys, tap or jump to newest), the reply option and scroll position should belong to that message, with no reply offered when it can't be answered.

The log keeps its selection in three pieces: `lastIndex` for the highlighted header row, `selectedChatLine` for the line whose span is used when scrolling, and `selectedTarget` for the sender the reply menu works on. `activeButton` is a fourth, since it decides whether the reply button is on offer. Nothing ties these together. Each way of picking a message updates a different subset, and that is the root of the trouble.

The key path in `onShow` is the most complete. It moves `lastIndex`, stores `selectedChatLine`, clears `activeButton`, and sets the target again if it meets a header with flag 1. Even there, `selectedTarget` is never cleared, so stepping onto a message with flag -1 hides the button but keeps the old sender.

The tap path in `onHide` moves `lastIndex` and returns as soon as the header's flag is below zero. Suppose a message with flag 1 from one sender has its header on row 3 and was reached by key with `Container` open. Its sender is now `selectedTarget` and `pendingView` is the active button. The player then taps a message with flag -1 whose header is on row 6. `lastIndex` becomes 6 and the method returns, leaving both the target and the active button on the row 3 sender. Action 0 only asks whether `selectedTarget` is non-null, so it opens a menu titled with a name that is not the highlighted one. With the new code the tap clears both, and action 0 does nothing.

`onClick`, the jump to the newest message, touches neither the target nor `selectedChatLine`. The target problem is therefore the same, and there is a scrolling problem as well. `updateScroll2` adds the span of `selectedChatLine` to `lastIndex`, and that line is whatever the last key step examined, or null if no key was ever used.

Numbers make this concrete. Take `lineHeight` 20, `bubbleHeight` 200 and a newest message with its header on row 40 and a span of 12. If the last key step landed on a message of span 2, the jump asks for (40 + 2) * 20 - 50 = 790. With no key step yet it asks for 40 * 20 - 50 = 750. Rows 40 to 51 end at pixel 1040, so a 200 pixel view starting at 790 stops at 990 and cuts off the end of the message. Using the message's own span gives 52 * 20 - 50 = 990, past the last full page. A key step onto the same message already asks for exactly that value, so the scroll bar probably clamps it to the end.

There is a smaller variant on the key path. Pressing down on the newest message finds no further header, yet `selected` ends up holding the last row examined, a row with span 0. For a header on row 10 with span 3, the first visit asks for 210 and the useless extra press asks for 150. For short messages the clamp probably hides this, but for a tall one the view would move although the selection did not. Under the new code both presses ask for 210.

The simplest cure for the scroll half is to stop storing the line at all. `lastIndex` already says which header is selected, so `updateScroll2` can look the row up when it needs the span. I could instead assign `selectedChatLine` in the tap and jump paths, but that leaves one more thing to remember in each place, and trimming would still leave the field pointing at a line that is no longer in the list. A small lookup that returns null when `lastIndex` is outside the list covers the empty log, where the index is -1.

For the reply half I want one method that derives the target and the active button from the selected header, and I want all three paths to call it. It starts by clearing both and sets them only when the header has flag 1 and `Container` is open. Those are the conditions the key and tap paths already share, and the sender id, name and message id are copied just as before.

The two paths disagree on one detail. The key path walks back past a header whose flag is neither negative nor 1 and may offer the sender of an older message, whereas a tap checks only the header it landed on. I am settling on the tap's rule, because a target taken from a different message is the very mismatch being fixed. The callers that add messages pass only -1 or 1, so no message they add behaves differently because of this choice.

The tap has an extra condition on `Player.hpRegen`, which must be 0, 1 or 2 before `pendingView` is pressed. I am keeping it in front of the press, so a tap opens nothing it did not open before. The target itself now follows the tap even when that condition fails, as it does for keys. A tap on an answerable message also makes `pendingView` the active button, so the reply stays on offer afterwards.

The header search appears three times, twice backward and once forward, with a fourth loop in the tap handler. One helper that takes a starting row and a step of -1 or 1 replaces them all and returns -1 when nothing is found. The key path must still treat that result as "stay where you are", so it assigns `lastIndex` only for a row of zero or more. It should still refresh the target in that case: pressing down on the newest message currently picks up a reply target if `Container` has been opened since, and I don't want to lose that.

Trimming deserves a decision of its own. It can shift `lastIndex`, and the lookup copes with that because it reads the row afterwards. I am deliberately not recomputing the target there. Trimming is not something the player chose, and a reply menu that is already open probably still relies on `selectedTarget` when an entry is picked. Clearing it underneath the menu would turn that choice into nothing.

One thing still has to be checked: that closing the reply menu doesn't itself trigger the jump to newest before the chosen command has read the target. It seems unlikely, but the jump now replaces the target where it previously left it alone. The comment on action 0 also needs rewording, since "once a flagged message has set it" stops being true when the target can go away again.

Tests should pin down the agreement between the pieces. With `Container` open, select a message of flag 1 by key, tap one of flag -1, and expect action 0 to open no menu and the active button to be null. Do the same with a jump to a newest message of flag -1, then with one of flag 1, which should offer its sender straight away. For scrolling, check that the jump requests 990 in the example above whatever was selected earlier, and that a second press of down on the newest message requests the same position as the first. An empty log should leave `lastIndex` at -1 with no target.

@@ -19,8 +19,10 @@
     Button headerText;
     Button footerText;
     Button closeButton;
+    /**
+     * Sender of the message picked last, or null when that message cannot be answered.
+     */
     private Item3 selectedTarget;
-    private ChatLine selectedChatLine;
     /**
      * Row range painted in the last frame: from four rows above the scroll position through
      * startIndex rows further.
@@ -36,8 +38,8 @@
     public final void onAction(int action, int param) {
         ObjectList menuItems;
         switch (action) {
-            // Opens a menu titled with the target's name plus the whisper suffix, and only once a
-            // flagged message has set selectedTarget.
+            // Opens a menu titled with the target's name plus the whisper suffix, and only while
+            // the message picked last has left a selectedTarget.
             case 0:
                 if (this.selectedTarget != null) {
                     (menuItems = new ObjectList()).add(this.headerText);
@@ -66,17 +68,10 @@
     }
 
     public final void onClick() {
-        // Starts at the last row and scans back to the newest header, which becomes selected; an
-        // empty list leaves lastIndex at -1.
-        this.lastIndex = super.detailList.size() - 1;
-
-        for(int row = this.lastIndex; row >= 0; --row) {
-            ChatLine line;
-            if ((line = (ChatLine)super.detailList.get(row)).lineSpan > 0) {
-                this.lastIndex = row;
-                break;
-            }
-        }
+        // The newest header becomes selected, and the reply target follows it; an empty list
+        // leaves lastIndex at -1.
+        this.lastIndex = this.findHeader(super.detailList.size() - 1, -1);
+        this.updateTarget();
 
         // Then old messages are trimmed, the view scrolls to the selection and every timestamp is
         // refreshed.
@@ -189,7 +184,6 @@
     }
 
     public final void onShow() {
-        ChatLine selected = null;
         int target = this.lastIndex;
         // Key codes 2 and 8 step one row up or down from the selected header; the search below
         // then goes on in that direction to the nearest header.
@@ -209,64 +203,75 @@
             // Example: a two-line message fills rows 0 and 1 with its timestamp at 2, and the next
             // header is row 3. Up from 3 tries 2, 1, 0 and selects 0; down from 0 tries 1, 2, 3
             // and selects 3. With no header in that direction lastIndex stays as it was.
-            if (target < this.lastIndex) {
-                for(int row = target; row >= 0; --row) {
-                    if ((selected = (ChatLine)super.detailList.get(row)).lineSpan > 0) {
-                        this.lastIndex = row;
-                        break;
-                    }
-                }
-            } else {
-                for(int row = target; row < super.detailList.size(); ++row) {
-                    if ((selected = (ChatLine)super.detailList.get(row)).lineSpan > 0) {
-                        this.lastIndex = row;
-                        break;
-                    }
-                }
-            }
-
-            this.selectedChatLine = selected;
-            // The active button is cleared and set again only if a flagged header is found.
-            this.activeButton = null;
-            if (Container.isOpen()) {
-                if (this.lastIndex >= 0 && this.lastIndex < super.detailList.size()) {
-                    // walk back over message headers; a flagged message becomes the reply target
-                    for(int row = this.lastIndex; row >= 0; --row) {
-                        ChatLine header;
-                        if ((header = (ChatLine)super.detailList.get(row)).lineSpan > 0) {
-                            if (header.flag < 0) {
-                                break;
-                            }
-
-                            if (header.flag == 1) {
-                                // The target is built from senderId, with the sender's name and
-                                // the message id as its id.
-                                this.selectedTarget = new Item3(header.senderId);
-                                this.selectedTarget.name = header.senderName;
-                                this.selectedTarget.id = header.msgId;
-                                this.activeButton = this.pendingView;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            int header = this.findHeader(target, target < this.lastIndex ? -1 : 1);
+            if (header >= 0) {
+                this.lastIndex = header;
+            }
+
+            // Runs even when the selection could not move, so that a Container opened since the
+            // last pick is noticed.
+            this.updateTarget();
 
             this.updateScroll2();
         }
 
         super.onShow();
+    }
+
+    /**
+     * Returns the first header row met when going from the given row in steps of -1 or 1, the row
+     * itself included, or -1 when there is none.
+     */
+    private int findHeader(int from, int step) {
+        for(int row = from; row >= 0 && row < super.detailList.size(); row += step) {
+            if (((ChatLine)super.detailList.get(row)).lineSpan > 0) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The line lastIndex points at, or null when it lies outside the list.
+     */
+    private ChatLine selectedHeader() {
+        if (this.lastIndex < 0 || this.lastIndex >= super.detailList.size()) {
+            return null;
+        }
+
+        return (ChatLine)super.detailList.get(this.lastIndex);
+    }
+
+    /**
+     * Makes the reply target and the active button follow the selected header. Both are cleared
+     * unless that header is flagged 1 and Container is open.
+     */
+    private void updateTarget() {
+        this.selectedTarget = null;
+        this.activeButton = null;
+        ChatLine header = this.selectedHeader();
+        if (header != null && header.flag == 1 && Container.isOpen()) {
+            // The target is built from senderId, with the sender's name and the message id as its
+            // id.
+            this.selectedTarget = new Item3(header.senderId);
+            this.selectedTarget.name = header.senderName;
+            this.selectedTarget.id = header.msgId;
+            this.activeButton = this.pendingView;
+        }
+
     }
 
     /**
      * Scrolls so the row after the selected message sits a quarter of the bubble height below the
      * top: lastIndex 10, span 3, lineHeight 20 and bubbleHeight 200 give 13 * 20 - 50 = 210. The
-     * span comes from selectedChatLine, the line chosen by the last key step.
+     * span is always that of the header lastIndex points at.
      */
     private void updateScroll2() {
         int row = this.lastIndex;
-        if (this.selectedChatLine != null) {
-            row += this.selectedChatLine.lineSpan;
+        ChatLine header = this.selectedHeader();
+        if (header != null) {
+            row += header.lineSpan;
         }
 
         int position = row * GameState.lineHeight - this.bubbleHeight / 4;
@@ -288,30 +293,15 @@
                 return;
             }
 
-            this.lastIndex = clickedRow;
-            if (this.lastIndex >= 0 && this.lastIndex < super.detailList.size()) {
-                // The tapped row is moved back to its message's header, and only that one header
-                // is checked.
-                for(int row = this.lastIndex; row >= 0; --row) {
-                    ChatLine line;
-                    if ((line = (ChatLine)super.detailList.get(row)).lineSpan > 0) {
-                        this.lastIndex = row;
-                        if (line.flag < 0) {
-                            return;
-                        }
-
-                        // A flagged header selects its sender as target and presses pendingView,
-                        // only while Container is open and Player.hpRegen is 0, 1 or 2.
-                        if (line.flag == 1 && Container.isOpen() && (Player.hpRegen == 0 || Player.hpRegen == 1 || Player.hpRegen == 2)) {
-                            this.selectedTarget = new Item3(line.senderId);
-                            this.selectedTarget.name = line.senderName;
-                            this.selectedTarget.id = line.msgId;
-                            this.pendingView.press();
-                            return;
-                        }
-
-                        return;
-                    }
+            // The tapped row is moved back to its message's header, and the target follows it.
+            int header = this.findHeader(clickedRow, -1);
+            if (header >= 0) {
+                this.lastIndex = header;
+                this.updateTarget();
+                // A message that can be answered also presses pendingView, only while
+                // Player.hpRegen is 0, 1 or 2.
+                if (this.selectedTarget != null && (Player.hpRegen == 0 || Player.hpRegen == 1 || Player.hpRegen == 2)) {
+                    this.pendingView.press();
                 }
             }
         }
